Uploading case images gives the screen nothing to show until the whole request is over. The listener only hears success, failure and finish, so with several large photos on a slow mobile link a resident cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the upload has been sent, as a percentage from 0 to 100, while it is running. Screens that don't ask for progress must keep compiling and behave exactly as today, and the request the server receives must not change.

The class sends all its images in one multipart POST, and `httpclient.execute(httppost)` is a single blocking call. Everything a caller learns comes after that call returns or throws. The header comment says as much: success on 200, failure on any other status or exception, then finish. Between start and the first of those calls there is only silence.

For one small picture that is tolerable. For a batch of photos over a mobile link, the blocking call covers nearly all of the elapsed time, and a screen can only show a spinner that looks the same at the first byte as at the last. The need is for a signal from inside `execute`, while the body is going out.

The bytes leave through the entity. The client asks the entity given to `httppost.setEntity` to write itself to a stream, so that is the natural point to count. If I wrap the entity and hand it a counting stream, I see every byte of the body, part headers and boundaries included, and I need no knowledge of how the parts are built.

One alternative is to count per image, announcing each file as its part begins. That is coarse: with a single large photo it would say nothing useful until the end. Another is to split the batch into one request per image, but that changes what the server receives and makes partial failure possible, which the present all-or-nothing outcome does not allow. Counting body bytes avoids both problems.

The other choice is where callers receive the figure. Adding a fourth method to `UploadComplaintImageListenercase` would break every class that implements it, and I can't assume the project's language level allows a default body there. So progress gets its own one-method interface, `UploadCaseImageProgressListener`, with its own setter. A caller that never uses the setter has nothing to recompile against.

I also want the path without progress to stay literally as it is. When no progress listener is set, `run()` still passes `mpe` straight to `setEntity`. Only when one is set does it pass a `ProgressEntity` around `mpe`. `HttpEntityWrapper` delegates content type, length and repeatability to the wrapped entity, so the headers and body should be the same in both cases, and only the stream the body passes through differs.

The percentage needs a total. `getContentLength()` on the wrapper returns the multipart entity's own length, which is known as long as every part knows its length, and file parts do. If the total were unknown it would be negative, and dividing by it would give nonsense, so the counter stays quiet for any total that is not positive. The upload itself still goes ahead and reports its outcome in the usual way.

Take a body of 2,000,000 bytes. Today, when 500,000 bytes have gone out, the caller has received no call at all. With the counter, `500000 * 100 / 2000000` gives 25 and the listener is told 25. If the next write carries 4,096 bytes, the sum is 504,096, integer division still gives 25, and no call is made because the value equals the last one reported. At 2,000,000 the result is 100.

Reporting only on a changed value matters because the file is written in many small blocks, and a caller will probably post each report to the main thread. One pass over the body can therefore produce at most 101 calls, whatever its size. Starting the last value at -1 makes the first write report as well, normally as 0, so a bar can appear at once.

The arithmetic has to be done in `long`. A body of 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an `int` and would turn negative. A few full-size photos can plausibly reach that. I also cap the result at 100: if a file grew between measuring and sending, 2,100,000 sent against a total of 2,000,000 would otherwise show as 105.

`FilterOutputStream` has a trap: its own array `write` sends one byte at a time through `write(int)`. Left alone, that would be correct but very slow for image data. So I override the three-argument `write` to pass the block straight to `out` and count its length, and override `write(int)` to count one. The one-argument array form ends up in the three-argument one, so nothing is counted twice.

The count lives in the stream, and each call to `writeTo` creates a new stream. Should the HTTP client send the body a second time on its own, the figure starts again from zero instead of running past 100. A caller may then see the bar step back, which is honest, and the interface comment says so. It also says that 100 means the whole body has been handed over for sending. The server has not answered at that point, so failure can still follow, and screens should wait for the existing success call.

Progress calls arrive on the upload thread, inside `execute`, so listener code that touches views has to post to the main thread, just as for the other callbacks. A listener that throws an unchecked exception breaks the request off, and by the rule in the header comment that any exception means failure, the upload is reported as failed. I would rather document that on the setter than swallow the error. The setter has to be called before `start()`, because `run()` reads the field when it attaches the entity.

A test should write a `ProgressEntity` to an in-memory stream and check that the bytes equal those of the bare multipart entity, that the reported values rise without repeats, and that the last one is 100. A second `writeTo` on the same entity should start over from a low value. An upload with no progress listener should be checked to give only the success or failure call and then finish. Those cases cover the promise to existing callers as well as the new figure.

@@ -3,7 +3,9 @@
  * through a three-method listener. The caller passes the images and a record id, sets the
  * listener, then starts the thread. run() sends the request with type=1 and the id as journalId.
  * Only HTTP 200 triggers uploadImageSuccess, while any other status or any exception triggers
- * uploadImageFail. uploadImageFinish is then called after either one.
+ * uploadImageFail. uploadImageFinish is then called after either one. A caller may also set a
+ * separate progress listener, which is told the percentage of the request body sent so far while
+ * the upload is running.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.bean;
 
@@ -14,6 +16,9 @@
 import com.galberex.yikatong.activitys.updatephoto.bean.ImageItem;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +47,10 @@
     private List<ImageItem> mImageFile;
     private UploadComplaintImageListenercase mUploadComplaintImageListener;
     /**
+     * Optional. When it is null, the upload runs without any progress reports.
+     */
+    private UploadCaseImageProgressListener mProgressListener;
+    /**
      * This id is sent as the journalId query parameter.
      */
     private String medicalRecordId;
@@ -65,6 +75,15 @@
      */
     public void setUploadComplaintImageListener(UploadComplaintImageListenercase uploadComplaintImageListener) {
         this.mUploadComplaintImageListener = uploadComplaintImageListener;
+    }
+
+    /**
+     * Optional, and must be called before start() to take effect. The listener is called on the
+     * upload thread while the request is being sent. An exception thrown by it breaks the request
+     * off and is reported as a failed upload.
+     */
+    public void setUploadCaseImageProgressListener(UploadCaseImageProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -107,8 +126,13 @@
                     }
                 }
             }
-            // The entity is attached even when no part was added.
-            httppost.setEntity(mpe);
+            // The entity is attached even when no part was added. It is wrapped only when someone
+            // listens for progress; the bytes sent are the same either way.
+            if (mProgressListener != null) {
+                httppost.setEntity(new ProgressEntity(mpe, mProgressListener));
+            } else {
+                httppost.setEntity(mpe);
+            }
             // 返回结果
             HttpResponse httpResponse = httpclient.execute(httppost);
             int status = httpResponse.getStatusLine().getStatusCode();
@@ -153,4 +177,79 @@
          */
         void uploadImageFinish();
     }
+
+    /**
+     * @Description: 用于更新图片上传进度的接口
+     */
+    public interface UploadCaseImageProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. 100 means the body has been
+         * handed over for sending, not that the server accepted it. If the HTTP client sends the
+         * body again, the value starts over from the beginning.
+         *
+         * @Description: 上传进度，percent 取值 0 到 100
+         */
+        void uploadImageProgress(int percent);
+    }
+
+    /**
+     * Passes the multipart body through unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadCaseImageProgressListener mListener;
+
+        ProgressEntity(MultipartEntity entity, UploadCaseImageProgressListener listener) {
+            super(entity);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for each call, so a repeated send is counted from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    /**
+     * Counts the bytes written and reports the percentage whenever it changes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadCaseImageProgressListener mListener;
+        private long mSent = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadCaseImageProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        // Writes the block in one go; the inherited method would send it byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            mSent += count;
+            // The length is negative when unknown, and then there is no percentage to report.
+            if (mTotal <= 0) {
+                return;
+            }
+            // Capped because a file may grow after its length was taken.
+            int percent = (int) Math.min(100, mSent * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.uploadImageProgress(percent);
+            }
+        }
+    }
 }
